Asking a polynomial for the coefficient of a power above its degree throws an array index error, when the answer is simply zero. Negative degrees fail with confusing array errors in both coefficient lookup and monomial multiplication. They should be rejected plainly as bad arguments.

Today getCoefficient indexes straight into the array at coefficients.length - 1 - degree. Its own comment admits the flaw: any degree above the polynomial's degree gives a negative index and throws. Mathematically, the coefficient of a term the polynomial does not have is 0. Code in the decoder that asks for a term like sigma.getCoefficient(1) only works today because sigma happens to be long enough. A negative degree is a different failure. It gives an index past the end, so it throws ArrayIndexOutOfBoundsException, which says nothing about what the caller got wrong. multiplyByMonomial has the same gap. It sizes the result as coefficients.length + degree and then writes coefficients.length entries. A negative degree therefore overruns the array, or, when the sum drops below zero, dies with NegativeArraySizeException.

I want one rule for degree arguments. A degree above the top term reads as 0. A negative degree is an IllegalArgumentException, thrown without a message, the way the constructor already rejects an empty array. I could instead clamp a negative degree to 0 in multiplyByMonomial. That would quietly turn a caller's mistake into a wrong product, so rejecting it is better. In multiplyByMonomial the degree check goes before the coefficient == 0 shortcut, so a bad degree is reported even when the scalar is zero. multiply(int) always passes degree 0, so it is unaffected.

Some examples. For {3, 1}, which is 3x + 1, getCoefficient(2) currently computes index -1 and throws; afterwards it returns 0. getCoefficient(1) still returns 3, and getCoefficient(0) still returns 1. getCoefficient(-1) currently hits index 2 and throws ArrayIndexOutOfBoundsException; afterwards it throws IllegalArgumentException. For {5}, multiplyByMonomial(-2, 1) currently throws NegativeArraySizeException, and multiplyByMonomial(-1, 1) writes product[0] into a zero-length array. Both become IllegalArgumentException. For the zero polynomial {0}, getCoefficient now returns 0 at every degree that is not negative.

Calls that work today return the same values, except multiplyByMonomial with a negative degree and a zero coefficient, which used to return field.zero and now throws; every other input that changes behaviour used to throw. evaluateAt(0) still goes through getCoefficient(0). The old comment about throwing becomes false and needs rewording. Tests should pin down: 0 for degrees at and beyond coefficients.length; IllegalArgumentException for a negative degree in both methods, including multiplyByMonomial with a zero coefficient; and unchanged results for degrees in range.

@@ -65,7 +65,14 @@
 
     // The coefficient of x^degree.
     public int getCoefficient(int degree) {
-        // A degree above the polynomial's own degree gives a negative index and throws.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        // Terms above the polynomial's own degree are absent, so their coefficient is 0; the zero
+        // polynomial gives 0 for every degree.
+        if (degree >= coefficients.length) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -97,6 +104,11 @@
 
     // The product with coefficient * x^degree.
     public GaloisPolynomial multiplyByMonomial(int degree, int coefficient) {
+        // A negative degree would size the result too small, so it is rejected before anything
+        // else, even for a zero coefficient.
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
         if (coefficient == 0) {
             return field.zero;
         }
